Setting a camp banner down in water wipes out the water in both blocks it takes up, so a pole in a lake or a flooded camp stands in a dry column, and breaking it leaves air there. A thin pole should stand in water the way other thin blocks do. Each half should hold water by itself, so a shallow pool covers the foot and leaves the top dry. Buckets should work on either half, water should keep flowing around the banner, and breaking it should leave the water behind. Drops, tribe colours and placement on dry land must stay as they are.

The banner is a pole in two halves, and today the only thing its state records is which half it is. createBlockStateDefinition adds HALF and nothing else, so there is nowhere to remember that a half stands in water. When a player sets one down in a lake, the water in each of the two positions is replaced by a state that carries no fluid.

Placement itself is not refused in water. The check just before the result only asks that the spot above is below the world's top and can be replaced, and water can be replaced. So getStateForPlacement goes on to return defaultBlockState(), and setPlacedBy writes the same state with HALF set to UPPER one block higher. Neither of them looks at what fluid was there.

Take a pool one block deep, with the floor at y 62, a water source at y 63 and air at y 64. Under the present lines the lower half at 63 is the plain default state and the source is gone, and the upper half at 64 is the same state with HALF at UPPER. With the new lines the lower half comes out with WATERLOGGED true and the upper half with WATERLOGGED false, which is exactly what the pool looks like.

That example also settles the main design question, which is whether the pair shares one answer or each half has its own. The simplest thing would be to leave setPlacedBy alone, because it derives the upper half from the state it is handed. But then the upper half in that pool copies true from the lower one, and a water source appears at y 64 where there was only air. The reverse would be wrong as well for water sitting above a dry foot. So each half has to read the fluid at its own position.

I put that reading into one small private helper, stateFor, which both placement and setPlacedBy call. It has to run before the half is written, since the water disappears from the level at that moment. For the lower half that holds naturally, because getStateForPlacement runs before anything is set. For the upper half it holds too, because the argument to setBlock is worked out before the call happens.

The helper counts only Fluids.WATER, which is the source and not the flowing fluid. If a thin stream running over the position counted, placing and breaking a banner would turn a stream into a permanent source, a free water duplicator. A banner set into flowing water therefore stays dry, as it does today. Lava does not match either, so that case does not change.

For holding water at all, I use the platform's SimpleWaterloggedBlock with the standard WATERLOGGED property instead of writing my own bucket handling. The interface already supplies filling and emptying with a bucket for one block position, which suits halves that are independent. The block's part is to declare the property, default it to false, and report a water source from getFluidState when it is true. Everything else in the game that asks about water goes through that method.

The partner check in updateShape copes with buckets as it stands. Filling one half changes its state, and the other half then sees a neighbour that is still this block with the opposite HALF, so it stays. What updateShape lacks is the fluid tick. A plain source is woken when something beside it changes, and a waterlogged half must do the same, or digging out the block next to the pole would leave the water standing like a wall. So a waterlogged half schedules a water tick on every shape change, before anything else is decided.

Breaking needs more care, because the tempting fix is wrong. A half that loses its partner answers with air, and it looks natural to answer with water when the half is waterlogged. But the game treats an air answer as an order to destroy the block, which handles the drop and then leaves the block's own fluid in place. Any other answer is a plain swap of states. Answering water would quietly lose the banner item when the top is broken in survival. So the air answer stays, and I write the reason beside it so nobody later tidies it into a bug.

The creative path is the opposite case. There playerWillDestroy sets the lower half to air directly, with drops suppressed, so no destruction step puts the fluid back. With a banner in water two blocks deep, breaking the top in creative would punch an air pocket at the foot. I take the lower half's own fluid and set the block form of that instead. That is a water source for a waterlogged half and air for a dry one, so on land the call receives the same air state it does now. The flags do not change, so the lower half still drops nothing.

On compatibility, the name and type of HALF stay, and so does the constructor. That matters because TribeBlocks builds the block through CampBannerBlock::new, and TechLootProvider gives the loot table a condition on HALF being LOWER. That condition says nothing about water, so one banner item still drops from the lower half, wet or dry. Banners in saved worlds carry no water value, and they should load with the default, which is false and matches how they stand now.

One thing outside this class still has to be checked, and that is the blockstate model definition. If its variants select on the half alone, they cover the wet states too and nothing is needed. If they were written as complete states, the waterlogged ones would show the missing model. I expect the former, since the half is the only property so far, but it is worth a look in game before release.

The tribe colour does not depend on any of this. The upper half is still set before the tribe is looked up, so its block entity is there when the colour is written. Filling or emptying a half with a bucket only changes the state of the same block, and the game keeps the block entity in that case, so a dyed banner should stay dyed.

A test should pin down placement in a one deep pool, with the lower half wet and the upper dry, then in water two deep with both wet, and in a flowing stream with both dry. It should break the lower half and the upper half in survival and expect one item and water left in each wet position, then break the top in creative and expect water and no item. A last case fills the upper half by bucket on dry land and checks that both halves remain and that the lower one is still dry.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-block banner whose halves are told apart by HALF. Placement needs room above
  * and a sturdy floor. setPlacedBy then adds the upper half and writes the placer's tribe id and
- * colour into each half's block entity. updateShape keeps the pair together: a half that loses its
- * partner, or a lower half that loses its support, turns to air, and that change then reaches the
- * other half. playerWillDestroy covers breaking the top in creative.
+ * colour into each half's block entity. Each half records for itself whether it stands in water,
+ * since a shallow pool can cover the lower half and leave the upper one dry. updateShape keeps the
+ * pair together: a half that loses its partner, or a lower half that loses its support, breaks, and
+ * that change then reaches the other half. A waterlogged half that breaks leaves its water behind.
+ * playerWillDestroy covers breaking the top in creative.
  */
 package com.garterix.tribe.block;
 
@@ -25,13 +27,17 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -41,12 +47,21 @@
  * A two-block-high camp banner on a pole. Set down by a tribe member, it takes the tribe's
  * colour ({@link CampBannerBlockEntity}, on both halves, which the client tints). Breaking either
  * half takes both, and only the lower half drops.
+ *
+ * <p>The pole is thin enough to stand in water. Either half can be waterlogged without the other,
+ * at placement or later with a bucket, and the water stays when the banner is broken.
  */
-public class CampBannerBlock extends Block implements EntityBlock {
+public class CampBannerBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * LOWER is the half at the clicked position; UPPER sits one block above it.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+
+    /**
+     * Whether this half holds a water source. It says nothing about the other half, which has its
+     * own value.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * A 4-by-4-pixel pole, centred and full height, used for both halves.
@@ -55,13 +70,22 @@
 
     public CampBannerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is the lower half, because placement returns defaultBlockState().
-        registerDefaultState(stateDefinition.any().setValue(HALF, DoubleBlockHalf.LOWER));
+        // The default state is a dry lower half; stateFor sets both values when a half is placed.
+        registerDefaultState(stateDefinition.any()
+                .setValue(HALF, DoubleBlockHalf.LOWER)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HALF);
+        builder.add(HALF, WATERLOGGED);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // The game asks here for rendering, swimming and flowing, and also for what to leave behind
+        // when the half is destroyed.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -90,15 +114,29 @@
         if (pos.getY() >= level.getMaxY() || !level.getBlockState(pos.above()).canBeReplaced(context)) {
             return null;
         }
+        BlockState lower = stateFor(DoubleBlockHalf.LOWER, level, pos);
         // Returning null cancels the placement.
-        return canSurvive(defaultBlockState(), level, pos) ? defaultBlockState() : null;
+        return canSurvive(lower, level, pos) ? lower : null;
+    }
+
+    /**
+     * The state for a half about to be placed at {@code pos}, waterlogged if a water source is
+     * there now. It has to be asked before the half is set, because setting it displaces the water.
+     */
+    private BlockState stateFor(DoubleBlockHalf half, BlockGetter level, BlockPos pos) {
+        // Only a source counts. Flowing water has its own fluid type, and holding on to it would
+        // turn a passing stream into a new source.
+        boolean inSource = level.getFluidState(pos).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(HALF, half).setValue(WATERLOGGED, inSource);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // The upper half is placed here, before the tribe loop, so that its block entity exists
-        // when the loop looks it up.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // when the loop looks it up. It reads the water at its own position and does not copy the
+        // lower half: in a pool one block deep the upper half stands in air.
+        BlockPos above = pos.above();
+        level.setBlock(above, stateFor(DoubleBlockHalf.UPPER, level, above), Block.UPDATE_ALL);
         // The banner shows the colour of the placer's tribe; a tribeless placer leaves it undyed.
         Tribe tribe = placer instanceof ServerPlayer player ? TribeManager.tribeOf(player) : null;
         if (tribe != null) {
@@ -116,9 +154,17 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighbourPos, BlockState neighbourState,
                                      RandomSource random) {
+        // A waterlogged half acts as a water source, so a change beside it has to wake the water.
+        // Otherwise it would not run into a gap opened next to the pole.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // For LOWER looking UP, or UPPER looking DOWN, the neighbour is the partner. For example,
-        // if the block above a lower half becomes air, it fails is(this), so the lower half turns
-        // to air too.
+        // if the block above a lower half becomes air or water, it fails is(this), so the lower
+        // half goes too.
+        // The answer for a half that goes is air, even when it is waterlogged. Air tells the game to
+        // destroy the block, which handles the drop and leaves the half's water in place. Answering
+        // with water would only swap the state, and the banner item would be lost.
         DoubleBlockHalf half = state.getValue(HALF);
         // Each half goes with its partner: the lower one looks up, the upper one looks down.
         if (direction.getAxis() == Direction.Axis.Y
@@ -143,9 +189,12 @@
             BlockPos below = pos.below();
             BlockState lower = level.getBlockState(below);
             if (lower.is(this) && lower.getValue(HALF) == DoubleBlockHalf.LOWER) {
+                // This sets the block directly, so the fluid has to be put back by hand: water for
+                // a waterlogged lower half, air for a dry one.
+                BlockState remains = lower.getFluidState().createLegacyBlock();
                 // UPDATE_SUPPRESS_DROPS keeps the lower half from dropping, so the creative break
                 // yields no item.
-                level.setBlock(below, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+                level.setBlock(below, remains, Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
